The resolved theme is worked out once when the settings class loads, so it goes stale if the theme mode changes or the system switches between day and night while the app runs. Let screens bring it up to date on request, and learn whether it changed.

resolvedTheme is filled by a static initializer from themeMode and, when themeMode is 0, the night bits of the system configuration. Both inputs can move while the process lives: themeMode is a public, non-final field, and the user can turn on system night mode at any time. The result never follows, because the expression exists only in the initializer. ViewStyler compares resolvedTheme with 2 to choose its styling, so a stale value probably leaves it on the wrong colours until the process restarts.

I move the rule into one private method, resolveTheme, which takes the mode, and have both the initializer and a new public refreshResolvedTheme use it. Copying the expression into a second place would let the two drift apart. Turning the field into a getter would break code that reads it as a field, and could let the theme flip halfway through drawing a screen. An explicit refresh leaves the moment to the caller. It returns whether the value moved, so a screen can skip restyling when nothing happened.

Take themeMode 0 with the class loaded by day: resolvedTheme is 1. The system then goes to night, and today it stays 1. With the new method, a refresh sets it to 2 and returns true, and a second refresh returns false. With themeMode 2 the value is 2 from the start, and a refresh returns false whatever the system does. Any other non-zero mode, such as 1 or 3, still resolves to 1.

The class-load value is the same as before, so code that never refreshes sees no difference. The refresh reads the in-memory themeMode and does not go back to the store, so whoever changes the mode must set that field first. Screens still have to call it, most likely after a mode change or a configuration change. The field's comment says later changes don't update it, so it needs to mention the refresh. Tests should pin the day-to-night switch under mode 0, the fixed modes, and the returned flag.

@@ -23,9 +23,10 @@
     /**
      * The value is 2 when themeMode is 2, or when themeMode is 0 and the system is in night mode;
      * otherwise it is 1. For example, themeMode 0 under a night system gives 2. It is computed
-     * once at class load, so later changes to themeMode don't update it.
+     * at class load; later changes to themeMode or to the system's night mode reach it only
+     * through refreshResolvedTheme.
      */
-    public static int resolvedTheme = (themeMode != 0 ? themeMode == 2 : (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ? 2 : 1;
+    public static int resolvedTheme = resolveTheme(themeMode);
 
     public static final String keyOne = StringDecoder.decode("", "");
     public static final String keyTwo = StringDecoder.decode("", "");
@@ -65,6 +66,20 @@
     public static String relationUrl = cachedValue;
 
     /**
+     * Recomputes resolvedTheme from the current themeMode and system night mode. Returns true
+     * when the value changed, so that a screen knows it has to restyle itself.
+     */
+    public static boolean refreshResolvedTheme() {
+        int previous = resolvedTheme;
+        resolvedTheme = resolveTheme(themeMode);
+        return resolvedTheme != previous;
+    }
+
+    private static int resolveTheme(int mode) {
+        return (mode != 0 ? mode == 2 : (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ? 2 : 1;
+    }
+
+    /**
      * Forwards unchanged to navigate.
      */
     public static void openAgreement(String route, String param) {
